PhoneData offers display masks, but nothing in it applies them to a phone number. Each caller has to pick an entry, count digit slots and insert separators itself. Stopping at the first match is also wrong for 599, which has two masks of different lengths, so the longer one is never used.

Given a full, partial or already formatted number, we want the mask that suits its length and the number in that layout. Text fields also need the caret position, and callers need to know whether the number is too short, complete, too long or has an unknown prefix. Existing members and entry order must stay.

PhoneData today is a parsed table and little more. Gson fills phoneMasks once, and each PhoneMask offers its raw mask, a lazily compiled Pattern and clearedMask, which only strips the square brackets. The header comment says that choosing an entry is left to callers. So a caller that holds digits gets back a template such as "+ 999 999 9999" and has to do the rest of the work itself.

That remaining work depends entirely on the table's own conventions. A caller must know that each 9 is a digit slot, that brackets mean nothing for display, and that the slot count includes the calling code. These rules belong to the JSON text, so code elsewhere that relies on them would have to follow every change to the mask notation. I want the code that interprets masks to sit beside the masks.

The choice of entry has a concrete weakness as well. The prefix 599 is listed in the entry with the mask "+ [999] [999] [9999]", which has ten slots, and it is also the only prefix of the entry with "+ [999] [9] [999] [9999]", which has eleven. The comment above stringJSON already warns that order decides for a caller that stops at the first match. For such a caller the eleven-slot entry is unreachable, because the ten-slot entry comes first in the array.

Validator has a private getPhoneMask that takes a string of digits and returns a PhoneData.PhoneMask?. It probably walks phoneMasks and stops at the first match, which still has to be checked. In any case I leave phoneMasks, its order and the existing PhoneMask properties alone, so that lookup keeps its present result. Moving Validator to the new lookup is a separate decision.

One alternative is to swap the two 599 entries. That only moves the fault, since ten-digit numbers would then get the eleven-slot mask. Another is to merge the entries or add a length key to the JSON, but the length is already expressed by the number of 9s, and a second copy of it could drift from the mask. So I derive digitCount from mask and let the lookup compare it with the number of digits in the input.

The rule in findPhoneMask is that, among the entries whose prefix matches, the shortest mask that holds all the digits wins. If the number is longer than every candidate, the longest candidate is returned. Between masks of equal length, JSON order decides, which works because the sorted functions in the Kotlin standard library are stable. When only one entry matches, this gives the same entry as stopping at the first match, so the rule makes a difference only for shared prefixes.

Take "59900011223", which has eleven digits. With the present lines, a caller that stops at the first match gets the ten-slot entry, and clearedMask gives "+ 999 999 9999", which has no place for the last digit. With the new lines, findPhoneMask skips that entry because ten is less than eleven, and formatPhone returns "+ 599 0 001 1223". The ten-digit number "5990001122" still gets the first entry and becomes "+ 599 000 1122".

Partial input matters because numbers are typed one digit at a time. The format function in PhoneMask stops as soon as the digits run out, so a literal appears only when a digit follows it. With the mask "+ [9 (999) 999-99-99]", the input "7900" becomes "+ 7 (900", and the closing parenthesis arrives with the fifth digit. If literals were written eagerly, deleting a trailing separator would simply bring it back, and the user could not backspace past it.

For input that is too long I considered cutting the number at the last slot. That would silently lose what the user typed, and a wrong number would look like a correct one. Instead the surplus digits follow the last slot without separators, and checkPhone reports TOO_LONG. Formatting therefore never drops a digit, which the caret calculation also relies on.

A text field needs the caret as well as the text, because replacing the text moves characters under it. In formatInput I count the digits before the old caret and place the new caret right after the same digit in the result. For "79001" with the caret at 4 and the mask above, the text becomes "+ 7 (900) 1" and the caret becomes 8, directly after the last digit of 900. Counting digits is more reliable than comparing offsets, because the separators in the old text may be missing or in other places. A caret outside the text is clamped first, since a view without a selection can report -1.

An unknown prefix needs a defined answer too. It occurs for codes that are not in the table, but also for a single typed digit such as "5", where the calling code is still incomplete. There findPhoneMask returns null, formatPhone returns the input untouched, and checkPhone gives UNKNOWN_PREFIX. I keep that separate from TOO_SHORT because no mask is known at that point, so no expected length is known either.

Input may already be formatted, so every entry point reduces it to digits first. I accept only '0' to '9' and not everything that Char.isDigit allows, because the prefixes in the table are written in those ten characters. The reduction does not interpret national trunk prefixes or a leading 00. The table describes international numbers only, and guessing a country from a local number would be a different feature.

Gson affects how PhoneMask can grow. It maps fields by reflection, so a cached slot count would become another field that it inspects. I therefore make digitCount a computed property, as clearedMask already is. The masks are short, so counting on each read costs very little, and the parsed objects keep the same shape.

Tests should pin down the two 599 lengths, a 599 number with twelve digits that reports TOO_LONG and keeps all its digits, and a bare "599" that reports TOO_SHORT. They should also format each prefix of a number and check that formatting the result again changes nothing. For the caret, the useful cases are position 0, a position in the middle, the end of the text and -1. A last test should confirm that the digits of the formatted text always equal the digits of the input.

@@ -4,8 +4,9 @@
  * phoneMasks when PhoneData's static state is first initialized, so every later read shares that
  * one list. Each PhoneMask keeps its raw mask and regex text. The regex is compiled only on the
  * first read of patternCompiled and then cached, and clearedMask gives the mask with its brackets
- * removed. Choosing which entry applies to an input is left to callers, which see the entries in
- * JSON order.
+ * removed. The companion also chooses the entry for a phone number, writes the number in that
+ * entry's layout and tells whether its length fits. Callers that make their own choice still see
+ * the entries in JSON order through phoneMasks.
  */
 package com.lanvinix.android.model.support
 
@@ -15,8 +16,8 @@
 import java.util.regex.Pattern
 
 /**
- * PhoneData has no instance members of its own; all data sits in the companion and the nested
- * PhoneMask, so creating a PhoneData instance carries nothing.
+ * PhoneData has no instance members of its own; the data and the functions that apply it sit in
+ * the companion and the nested types, so creating a PhoneData instance carries nothing.
  */
 class PhoneData {
     /**
@@ -25,6 +26,9 @@
      * that first access rather than later.
      */
     companion object {
+        /** The mask character that stands for one digit of the number, calling code included. */
+        private const val DIGIT_SLOT = '9'
+
         /**
          * Each element has two strings. "mask" uses square brackets to group runs of the digit 9
          * among literal plus signs, spaces, parentheses, dashes and dots. "pattern" is a regex
@@ -32,6 +36,8 @@
          * concatenation is folded at compile time into one literal. Gson keeps the array order, so
          * moving an entry changes its index in phoneMasks. For any caller that stops at the first
          * match, it also changes which entry wins when two patterns match the same digits.
+         * findPhoneMask compares the number of 9s in the masks first, and falls back on the array
+         * order only between masks of equal length.
          */
         private const val stringJSON = "[\n" +
                 "    {\n" +
@@ -72,6 +78,7 @@
                 "    },\n" +
                 "    {\n" +
                 "        \"mask\": \"+ [999] [999] [9999]\",\n" +
+                // 599 has a second, longer mask further down; findPhoneMask picks by length.
                 "        \"pattern\": \"^(297|599|246|673|679|220|245|592|354|230|691|674|680|675|239|677|676|678)\"\n" +
                 "    },\n" +
                 "    {\n" +
@@ -148,6 +155,7 @@
                 "    },\n" +
                 "    {\n" +
                 "        \"mask\": \"+ [999] [9] [999] [9999]\",\n" +
+                // The longer of the two masks for 599, used once a number has eleven digits.
                 "        \"pattern\": \"^(599)\"\n" +
                 "    },\n" +
                 "    {\n" +
@@ -319,12 +327,82 @@
          * The result is exposed as a read-only List in the same order as the JSON array.
          */
         val phoneMasks: List<PhoneMask> = Gson().fromJson(stringJSON, object : TypeToken<List<PhoneMask>>() {}.getType())
+
+        /**
+         * Chooses the entry for a phone number that may be incomplete or already formatted, since
+         * only its digits are read. Among the entries whose prefix matches, the shortest mask that
+         * holds every digit wins. When the number is longer than all of them, the longest mask is
+         * returned. The result is null when no entry knows the prefix, which is also the case
+         * while the calling code is only partly typed.
+         */
+        fun findPhoneMask(phone: String): PhoneMask? {
+            val digits = digitsOf(phone)
+            val candidates = phoneMasks.filter { it.matchesPrefix(digits) }
+            val longEnough = candidates.filter { it.digitCount >= digits.length }
+            // Both sorts are stable, so masks of equal length keep their JSON order.
+            return longEnough.sortedBy { it.digitCount }.firstOrNull()
+                    ?: candidates.sortedByDescending { it.digitCount }.firstOrNull()
+        }
+
+        /**
+         * Writes the number in the layout of its mask, as far as its digits reach. A number with
+         * an unknown prefix is returned unchanged.
+         */
+        fun formatPhone(phone: String): String = findPhoneMask(phone)?.format(phone) ?: phone
+
+        /**
+         * Formats the content of a text field and moves the caret along, so that it stays behind
+         * the same digit. For example, "79001" with the caret at 4 becomes "+ 7 (900) 1" with the
+         * caret at 8. A caret outside the text is moved to its nearest end first.
+         */
+        fun formatInput(text: String, caret: Int): FormattedInput {
+            val oldCaret = caret.coerceIn(0, text.length)
+            val phoneMask = findPhoneMask(text) ?: return FormattedInput(text, oldCaret)
+            val formatted = phoneMask.format(text)
+            val digitsBeforeCaret = digitsOf(text.substring(0, oldCaret)).length
+            return FormattedInput(formatted, positionAfterDigit(formatted, digitsBeforeCaret))
+        }
+
+        /** Compares the number of digits in phone with the mask that findPhoneMask chooses. */
+        fun checkPhone(phone: String): PhoneFit {
+            val phoneMask = findPhoneMask(phone) ?: return PhoneFit.UNKNOWN_PREFIX
+            val length = digitsOf(phone).length
+            return when {
+                length < phoneMask.digitCount -> PhoneFit.TOO_SHORT
+                length > phoneMask.digitCount -> PhoneFit.TOO_LONG
+                else -> PhoneFit.COMPLETE
+            }
+        }
+
+        // Char.isDigit() would also accept digits of other scripts, which no prefix contains
+        private fun digitsOf(phone: String): String = phone.filter { it in '0'..'9' }
+
+        /**
+         * Returns the position right after the digit with the given one-based number, or 0 when
+         * that number is 0.
+         */
+        private fun positionAfterDigit(text: String, digitNumber: Int): Int {
+            if (digitNumber == 0) {
+                return 0
+            }
+            var seen = 0
+            for (index in text.indices) {
+                if (text[index] in '0'..'9') {
+                    seen++
+                }
+                if (seen == digitNumber) {
+                    return index + 1
+                }
+            }
+            return text.length
+        }
     }
 
     /**
      * Gson builds each instance through this class's no-argument constructor and then writes the
      * values it reads into the fields by reflection. Those values replace the "" initializers even
-     * though the properties are declared val.
+     * though the properties are declared val. Values derived from the mask, such as digitCount, are
+     * computed on read and have no field, so Gson never sees them.
      */
     class PhoneMask {
         /**
@@ -335,7 +413,8 @@
         val mask = ""
 
         /**
-         * This field is reached from outside only through the compiled Pattern. The annotation
+         * This field is reached from outside only through the compiled Pattern, either directly or
+         * by way of matchesPrefix. The annotation
          * binds the JSON key "pattern" to a field whose Kotlin name differs, so the property can
          * be renamed as long as the annotation stays.
          */
@@ -359,6 +438,13 @@
                 // since Pattern.compile either returns a Pattern or throws.
                 return field
             }
+
+        /**
+         * Tells whether digits, which must hold nothing but digits, starts with one of this
+         * entry's prefixes. The length of the number plays no part here.
+         */
+        fun matchesPrefix(digits: String): Boolean = patternCompiled!!.matcher(digits).find()
+
         /**
          * The value is recomputed on every read rather than stored. Only square brackets are
          * removed and every other character stays. For example, "+ [99] ([99]) [999] [9999]"
@@ -368,5 +454,51 @@
             get() = mask
                 .replace("[", "")
                 .replace("]", "")
+
+        /** The number of digits in a complete phone number of this layout, calling code included. */
+        val digitCount: Int
+            get() = mask.count { it == DIGIT_SLOT }
+
+        /**
+         * Puts the digits of phone into the slots of this mask, without checking the prefix. A
+         * literal is written only when a digit follows it, so with "+ [9 (999) 999-99-99]" the
+         * input "7900" gives "+ 7 (900". Digits beyond the last slot are appended without
+         * separators, so none is ever lost.
+         */
+        fun format(phone: String): String {
+            val digits = digitsOf(phone)
+            val result = StringBuilder()
+            var used = 0
+            for (char in clearedMask) {
+                if (used == digits.length) {
+                    break
+                }
+                if (char == DIGIT_SLOT) {
+                    result.append(digits[used])
+                    used++
+                } else {
+                    result.append(char)
+                }
+            }
+            return result.append(digits.substring(used)).toString()
+        }
+    }
+
+    /** The formatted content of a text field and the caret position that belongs to it. */
+    class FormattedInput(val text: String, val caret: Int)
+
+    /** How the digits of a phone number compare with the mask chosen for it. */
+    enum class PhoneFit {
+        /** No entry matches, either because the code is not listed or is only partly typed. */
+        UNKNOWN_PREFIX,
+
+        /** The mask still has empty slots. */
+        TOO_SHORT,
+
+        /** Every slot is filled and no digit is left over. */
+        COMPLETE,
+
+        /** The number has more digits than the longest matching mask. */
+        TOO_LONG
     }
 }
